The test that plays TelaDesafio through its five rounds looks at very little of the journey. The round title is read only in round three. The result is compared only at the end, and only the last value reported counts, so a screen that reports early or twice still passes. A screen that asks to go back to the room in the middle of play goes unnoticed too. The test should follow the title through every round. It should also require that the result arrives exactly once, after FINALIZAR, and that the screen never asks to leave.

The test keeps the outcome in one nullable variable, resultado, and the finalizarDesafio lambda overwrites it on every call. The only thing compared is what is left there at the end, 840 to 2. This proves that the last report is right, but says nothing about when it came or how many came before it. The voltarParaSala lambda is empty, so a call to it leaves no trace at all.

The title has a similar gap. "Rodada 3/5" is asserted after the second proxima(), and the other moves rely on the next tap or button check finding its label. That is weak here, because labels come back: "são" is tapped in round one and again after the 540 check, and "Uma variável nunca pode guardar valores." serves both the second round and the last. A wrong title in round four, or one that never moves on, would not disturb any of those taps.

Take a screen that calls finalizarDesafio at the end of several rounds, with 120 to 2, then 540 to 2, then 840 to 2. Under the present lines resultado is overwritten twice and ends as 840 to 2, so the test passes. If every pair is kept in a list, the list already holds 120 to 2 when the test looks at round one or two, and it fails right there with the round named in the message. A second case is a double report on FINALIZAR: today the same pair is written twice and passes, whereas a list with two equal pairs does not equal listOf(840 to 2).

So I keep the pairs in a mutable list called resultados and count the voltarParaSala calls in voltas. I could instead keep the nullable variable and add a call counter beside it, but the list carries value, number and order together, and one comparison at the end covers them all. The lambdas still take the same parameters, so the call to TelaDesafio keeps its shape.

For the title I want one local helper, naRodada, in the same style as toque and proxima. It goes through the five possible titles, requires the one for the given round and requires that the other four do not exist. Checking only the expected title would let a stale one stay on screen beside it. It uses onNodeWithText as the round three check does, so two copies of the current title still fail. The same helper checks that resultados is empty and voltas is zero, since both must hold at every point before the finish.

The natural place to use it is proxima, which every move between rounds already goes through. I give it the number of the round being left. It checks that round first, because answering must not move the screen on by itself, then presses PRÓXIMA with the same enabled check as now, and then checks the following round. Writing the title check by hand after each call would work too, but it is easy to forget, and only round three has one now. The first round has no move before it, so it needs one direct call at the start.

With this, the separate "Rodada 3/5" line right after the second move repeats what proxima(2) has just established. I would rather use that check where it tells something new, after VERIFICAR is pressed with nothing chosen. The counter goes to 2/3 there, and the test can now say that the round is still the third. Nothing is lost, because the title is still verified before that press as well. The last round needs a similar check between the answer and FINALIZAR: the answer enables the button but must not report the result.

There are assumptions about the screen to confirm. The only title the test reads today is the one for round three, so I take it that the other rounds probably use the same "Rodada n/5" wording, and that the title stays in place once a round is answered. I also expect that finishing does not call voltarParaSala as well; if the screen did that on purpose, the final count would have to change. These are worth confirming when the test runs, as a failure there would be either a wrong assumption or exactly the kind of fault the test should catch.

The scores and counters that the test expects stay as they are: 120, 540 and the closing 840 with 2. The opening comment says that the lambda stores a single pair for comparison at the end, which would no longer be true, so it has to describe the list and the count. No new import is needed, since assertDoesNotExist is a member of the same node type that assertExists is already called on. The new assertEquals calls for early reports and for leaving carry a short message, because an empty list or a zero alone would not tell which round went wrong.

@@ -2,8 +2,10 @@
  * Plays TelaDesafio by itself through all five rounds and checks the result it reports when it
  * finishes. The screen is set as the activity content inside MaterialTheme, with no server
  * involved. The expected counters and scores come only from the screen's own rounds. The
- * finalizarDesafio lambda stores the two values it receives as a pair, so they can be compared at
- * the end.
+ * finalizarDesafio lambda adds the two values it receives to a list as a pair, and the
+ * voltarParaSala lambda counts its calls. So the test can tell not only which result comes out,
+ * but also that it comes once, after the last round, and that the screen never asks to go back.
+ * The round title is followed from the first round to the fifth.
  */
 package com.example.telakotlin
 
@@ -33,17 +35,39 @@
 
     @Test
     fun jogaOsCincoDesafiosEFinaliza() {
-        var resultado: Pair<Int, Int>? = null
+        val resultados = mutableListOf<Pair<Int, Int>>()
+        var voltas = 0
         compose.activity.setContent {
-            MaterialTheme { TelaDesafio(voltarParaSala = {}, finalizarDesafio = { p, v -> resultado = p to v }) }
+            MaterialTheme {
+                TelaDesafio(
+                    voltarParaSala = { voltas++ },
+                    finalizarDesafio = { p, v -> resultados += p to v }
+                )
+            }
         }
         // toque picks the last node with the text, because the same label, such as a repeated
         // word, can appear more than once on screen.
         fun toque(texto: String) = compose.onAllNodesWithText(texto).onLast().performScrollTo().performClick()
-        // proxima asserts that PRÓXIMA is enabled before clicking, so each round must be complete
-        // before moving on.
-        fun proxima() = compose.onNodeWithText("PRÓXIMA").assertIsEnabled().performClick()
+        // naRodada asserts that the title shows the given round and no other, and that the screen
+        // has neither reported a result nor asked to go back so far.
+        fun naRodada(rodada: Int) {
+            (1..5).forEach {
+                val titulo = compose.onNodeWithText("Rodada $it/5")
+                if (it == rodada) titulo.assertExists() else titulo.assertDoesNotExist()
+            }
+            assertEquals("result reported in round $rodada", emptyList<Pair<Int, Int>>(), resultados)
+            assertEquals("asked to go back in round $rodada", 0, voltas)
+        }
+        // proxima leaves the given round for the following one. It asserts that PRÓXIMA is enabled
+        // before clicking, so each round must be complete before moving on, and that the answer
+        // alone has not changed the round.
+        fun proxima(atual: Int) {
+            naRodada(atual)
+            compose.onNodeWithText("PRÓXIMA").assertIsEnabled().performClick()
+            naRodada(atual + 1)
+        }
 
+        naRodada(1)
         toque("A")
         compose.onNodeWithText("2/3").assertExists()
         compose.onNodeWithText("RESPONDA").assertIsNotEnabled()
@@ -56,34 +80,37 @@
         // The first "são" then completes round one, which shows 120 points.
         compose.onAllNodesWithText("são").onFirst().performScrollTo().performClick()
         compose.onNodeWithText("120").assertExists()
-        proxima()
+        proxima(1)
 
         toque("A programação é divertida.")
         compose.onNodeWithText("2/3").assertExists()
         toque("Uma variável nunca pode guardar valores.")
-        proxima()
+        proxima(2)
 
         // VERIFICAR is pressed first with nothing chosen, which moves the counter to 2/3 before
-        // any token is picked.
-        compose.onNodeWithText("Rodada 3/5").assertExists()
+        // any token is picked, but does not leave the round.
         toque("VERIFICAR")
         compose.onNodeWithText("2/3").assertExists()
+        naRodada(3)
         listOf("se", "(", "x", ">", "0", ")", "{", "imprimir", "(", "x").forEach { toque(it) }
         toque("x") // the second chosen "x" goes back, then returns
         listOf("x", ")", "}").forEach { toque(it) }
         toque("VERIFICAR")
         // The score goes from 120 after round one to 540 after round three.
         compose.onNodeWithText("540").assertExists()
-        proxima()
+        proxima(3)
 
         compose.onAllNodesWithText("são").onFirst().performScrollTo().performClick()
-        proxima()
+        proxima(4)
         // FINALIZAR stays disabled until the last round has an answer.
         compose.onNodeWithText("FINALIZAR").assertIsNotEnabled()
         toque("Uma variável nunca pode guardar valores.")
+        // The answer alone must not report the result; only FINALIZAR does.
+        naRodada(5)
         compose.onNodeWithText("FINALIZAR").assertIsEnabled().performClick()
         // The total is 840, from 540 plus the points of rounds four and five, with 2 as the second
-        // value.
-        assertEquals(840 to 2, resultado)
+        // value. Comparing the whole list also requires that it is reported exactly once.
+        assertEquals(listOf(840 to 2), resultados)
+        assertEquals("asked to go back on finishing", 0, voltas)
     }
 }
